The scan screen has no proper way to show that it is working on a code. Its layout must contain a progress bar, yet the binding checks for that view and then throws it away, and the hints keep telling the user to aim at something.

We want the screen to be able to go into a busy look: progress bar showing, aiming hints faded, and a message of the caller's choosing in place of the instructions. It must then return to exactly how it looked before. The progress bar should be reachable like the other bound views. Screens that never ask for this must look as they do today.

The class comment states the gap plainly: twelve views are kept as fields, while the four scrims and the progress bar are only checked for presence and not stored. For the scrims that is reasonable, since they are a static frame. For the progress bar it is odd. A layout is rejected when it lacks the bar, but once binding succeeds the caller gets no reference to it and has to search the root again to make it visible.

The second half of the need is what the rest of the screen says in the meantime. The view finder, the barcode, code and QR images, the part icon and the "or" text are all there to guide someone who is about to scan. While a code is being handled they are misleading, because nothing on screen distinguishes "aim here" from "wait a moment". Showing a spinner over full-strength guidance gives two messages at once.

The smallest answer is to store the progress bar as a public field and leave the rest to callers. I want that field, because it matches how the other views are exposed, but it is not enough alone. Each caller would then have to know which six views count as guidance, fade them, swap the text and remember all the old values. The binding already holds every one of those references, so the look belongs here, as a pair of methods: showBusy with a message, and showReady.

I take the message as a CharSequence from the caller rather than choosing wording here. The class has no strings of its own for display, and a hard-coded sentence would bypass translation. It also lets the screen say different things at different stages. The message goes into instructionsText, because that is where the user is already reading, and for that reason instructionsText is not among the faded views: the line that matters most while waiting should stay at full strength.

For the fading I use alpha and not visibility. Setting the hints to GONE inside a ConstraintLayout could move anything constrained to them, and the screen would jump twice per scan. Alpha changes only the drawing, so everything stays put. It also avoids touching visibility that a caller may have set: if a screen has hidden partIcon, fading it leaves it hidden, and restoring its alpha does not bring it back.

The faded value is a share of each view's own alpha, not a fixed number. With BUSY_GUIDANCE_ALPHA at 0.4, a part icon at 1.0 goes to 0.4, and a view finder that already sits at 0.5 goes to 0.2. Writing 0.4 to everything would barely fade the second one and would lose the difference in weight between them. On the way back each gets its remembered number, 1.0 and 0.5, so a layout that deliberately softens a hint keeps that choice.

The subtle case is calling showBusy twice. Suppose the instructions read "Scan the code", then the screen asks for "Checking" and a moment later "Almost done". If every call captured the current look, the second would record "Checking" as the text to return to, and the hints would fall from 0.4 to 0.16. So the capture and the fade run only on entering the busy state, and later calls replace the message alone. showReady then brings back "Scan the code" and the full alphas.

The mirror case is showReady without a preceding showBusy. Nothing has been remembered at that point, so the alphas would be zeros and the text null, and applying them would blank the hints. Returning at once when the screen is not busy makes the call harmless, which suits a caller that resets the screen from several paths without tracking which came first.

For the progress bar I restore the visibility it had instead of forcing GONE. Whether the layout starts it as GONE or INVISIBLE probably depends on how it is constrained, and I have no reason to pick one over the other here. A bar that was INVISIBLE goes to VISIBLE and back to INVISIBLE. The consequence is that a bar already visible before showBusy stays visible after showReady, which is consistent with the promise that the earlier look comes back.

Remembering the look has one more consequence worth documenting. If a caller sets instructionsText directly while the screen is busy, showReady overwrites that with the text from before. The same goes for an alpha set on a hint in that interval. I think this is the right reading of "as it was", but it is a rule the comment on showReady should state, so nobody has to discover it.

I deliberately keep this to appearance. showBusy does not stop the scanner, and it leaves flashIcon and peripheralEditText alone. Disabling a focused input makes it lose focus, and a field with that name may well be fed by an attached device, so taking focus away during each lookup could swallow the next entry. Whether input should be ignored while busy is a decision for the screen, and the comment on the method says so.

The scrims stay unstored. They frame the view finder and possibly darken the preview behind text, so fading them could make the message harder to read over a bright camera picture. The comments that mention them together with the progress bar do need correcting, both on the class and on bind, because the bar is now kept and used. The constructor needs no new parameter; the bar already reaches it and only the assignment is missing.

Nothing happens at binding time beyond storing references. The constructor builds the array of guidance views and an array of the same length for their alphas, and neither alters a view. A screen that never calls showBusy therefore gets the same look as today. A freshly inflated binding starts out ready, so a screen that is recreated during a lookup has to ask for the busy look again.

A test should bind a layout with the view finder at alpha 0.5, the other hints at 1.0 and the bar INVISIBLE, and call showBusy with two different messages in a row. It should find 0.2 and 0.4, a visible bar and the second message. After showReady it should find the original alphas, the INVISIBLE bar and the original instructions. A separate case should call showReady first and confirm that nothing moves, and another should check that a hint hidden by the caller remains hidden throughout.

@@ -2,7 +2,8 @@
  * Binds the scan screen's layout to typed view references. bind looks up fifteen views by id in a
  * fixed order and returns a binding only when every one is found. The first missing id stops the
  * search and becomes a NullPointerException naming that resource. inflate builds the layout,
- * optionally attaches it to a parent, and always passes the result through bind.
+ * optionally attaches it to a parent, and always passes the result through bind. showBusy and
+ * showReady switch the bound views between the waiting look and the normal scanning look.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class ScanQrCodeBinding implements ViewBinding {
    /**
-    * Only twelve views are kept as fields. The four scrims and the progress bar are checked for
-    * presence in bind but not stored.
+    * Thirteen views are kept as public fields. The four scrims are checked for presence in bind
+    * but not stored, since they look the same whether the screen is busy or ready.
     */
    public final ImageView barcodeImage;
    public final ImageView codeImage;
@@ -33,9 +34,24 @@
    public final TextView orText;
    public final ImageView partIcon;
    public final OptionalImeEditText peripheralEditText;
+   public final MaterialProgressBar progressBar;
    public final ImageView qrImage;
    public final QrCodeZXingScannerView scannerView;
    public final ImageView viewFinderImage;
+
+   // Share of its own alpha that each guidance view keeps while the screen is busy.
+   private static final float BUSY_GUIDANCE_ALPHA = 0.4F;
+
+   // The views that only tell the user what to aim at. instructionsText is not one of them, because
+   // it carries the busy message and has to stay easy to read.
+   private final View[] guidanceViews;
+
+   // The look showReady puts back. Filled in by showBusy and meaningful only while busy is true.
+   // readyAlphas has one entry for each guidance view, in the same order.
+   private final float[] readyAlphas;
+   private CharSequence readyInstructions;
+   private int readyProgressVisibility;
+   private boolean busy;
 
    /**
     * bind passes the same object, its root view cast to ConstraintLayout, for both rootView and
@@ -50,15 +66,25 @@
       this.orText = or;
       this.partIcon = partIcon;
       this.peripheralEditText = peripheralEditText;
+      this.progressBar = progressBar;
       this.qrImage = qrScooter;
       this.contentLayout = contentLayout;
       this.scannerView = scannerView;
       this.viewFinderImage = viewFinder;
+      this.guidanceViews = new View[] {
+         viewFinder,
+         barcodeScooter,
+         code,
+         qrScooter,
+         partIcon,
+         or
+      };
+      this.readyAlphas = new float[this.guidanceViews.length];
    }
 
    /**
     * Lookups are nested so each one runs only after all earlier ones succeeded. The checks on the
-    * scrims and progress bar exist only to require that those views are present.
+    * scrims exist only to require that those views are present.
     */
    public static ScanQrCodeBinding bind(View view) {
       // id is updated before each lookup so that, when a lookup returns null, it still holds the
@@ -155,6 +181,55 @@
       return bind(view);
    }
 
+   /**
+    * Shows that the screen is working on a code: the progress bar appears, the aiming guidance
+    * fades and message takes the place of the instructions. Calling it again while busy only
+    * replaces the message.
+    *
+    * This changes appearance only. The scanner keeps running and the flash icon and the edit text
+    * still take input, so the caller decides whether to ignore what arrives in the meantime.
+    */
+   public void showBusy(CharSequence message) {
+      // The current look is remembered only on entering the busy state. Doing it on every call
+      // would record an earlier busy message as the instructions and fade the guidance twice.
+      if(!this.busy) {
+         this.busy = true;
+         this.readyInstructions = this.instructionsText.getText();
+         this.readyProgressVisibility = this.progressBar.getVisibility();
+
+         // Alpha is used instead of visibility so that nothing in the layout moves and a view the
+         // caller has hidden stays hidden.
+         for(int i = 0; i < this.guidanceViews.length; ++i) {
+            View guidance = this.guidanceViews[i];
+            this.readyAlphas[i] = guidance.getAlpha();
+            guidance.setAlpha(this.readyAlphas[i] * BUSY_GUIDANCE_ALPHA);
+         }
+
+         this.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      this.instructionsText.setText(message);
+   }
+
+   /**
+    * Puts back the look the screen had before showBusy. Instructions or guidance alphas set
+    * directly on the views while busy are overwritten. Does nothing when the screen is not busy.
+    */
+   public void showReady() {
+      if(!this.busy) {
+         return;
+      }
+
+      for(int i = 0; i < this.guidanceViews.length; ++i) {
+         this.guidanceViews[i].setAlpha(this.readyAlphas[i]);
+      }
+
+      this.progressBar.setVisibility(this.readyProgressVisibility);
+      this.instructionsText.setText(this.readyInstructions);
+      this.readyInstructions = null;
+      this.busy = false;
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       // Returns the same ConstraintLayout that bind received as its view.
